The high-score test checks that a lower score is ignored and that difficulty 0 reads EASY's best. It never checks that a higher score replaces an existing best, or that a score played at difficulty 0 is stored as EASY's without touching difficulty 2. Both should be covered.

The existing test zeroes the eight static C_Save fields. For each mode it plays 100 + i at difficulty 2, then 50 + i and 10 at difficulty 1. It then reads the bests back, including a read at difficulty 0 that must equal difficulty 1's. Every best it records starts from zero, so "only rise" is tested only from one side: a lower score loses. Nothing shows that an existing nonzero best gives way to a higher one. Difficulty 0 also appears only on the read side. If SetGameHighScore treated difficulty 0 differently from GetGameHighScore, for example by writing to the difficulty 2 field, this test would miss it.

I want a second test for those two gaps. It needs the same clean slate, so I move the zeroing into a small helper that both tests call. Copying those two long assignment lines would let the tests drift apart if a mode is ever added. The helper keeps its own comment, because the reason for zeroing is still that the fields are static.

In the new test, each mode first gets 20 + i at difficulty 1, then 70 + i at difficulty 0. Afterwards, reading at difficulty 1 must give 70 + i. Under the current lines, nothing checks this case. Under the new lines, for MODES[0] = 8 the first play sets EASY's best to 20, and the second should raise it to 70. Reading difficulty 2 for each mode must still give 0, which shows the difficulty 0 play did not land in the HARD field.

This rests on SetGameHighScore probably picking the field the same way GetGameHighScore does, so that any difficulty but 2 means EASY. The existing read assertion already pins this down for reads. If the write side differs, the new test exposes it, which is the point. No existing assertion is loosened, and the ShowNum test and the sprite helper stay as they are.

@@ -38,11 +38,15 @@
 		C_PUB.SetGameHighScore(mode, score);
 	}
 
+	/** The eight C_Save fields are static, so they are zeroed to drop earlier scores. */
+	private static void clearBestScores() {
+		C_Save.g_HS_SuperMedal = C_Save.g_HS_GasPlant = C_Save.g_HS_SkillSchool = C_Save.g_HS_CrazyJump = 0;
+		C_Save.g_HS_SuperMedal_E = C_Save.g_HS_GasPlant_E = C_Save.g_HS_SkillSchool_E = C_Save.g_HS_CrazyJump_E = 0;
+	}
+
 	@Test
 	public void bestScoresAreKeptPerModeAndDifficultyAndOnlyRise() {
-		// The eight C_Save fields are static, so they are zeroed to drop earlier scores.
-		C_Save.g_HS_SuperMedal = C_Save.g_HS_GasPlant = C_Save.g_HS_SkillSchool = C_Save.g_HS_CrazyJump = 0;
-		C_Save.g_HS_SuperMedal_E = C_Save.g_HS_GasPlant_E = C_Save.g_HS_SkillSchool_E = C_Save.g_HS_CrazyJump_E = 0;
+		clearBestScores();
 		for (int i = 0; i < MODES.length; i++) {
 			// Per mode: a score at difficulty 2, then one at 1, then a lower one at 1 that must
 			// not replace 50 + i.
@@ -55,6 +59,20 @@
 			assertEquals(50 + i, best(1, MODES[i]));
 			// Difficulty 0 reads the same score as difficulty 1.
 			assertEquals("any difficulty but 2 is EASY's", 50 + i, best(0, MODES[i]));
+		}
+	}
+
+	@Test
+	public void higherScoresReplaceAndDifficultyZeroRecordsEasy() {
+		clearBestScores();
+		for (int i = 0; i < MODES.length; i++) {
+			play(1, MODES[i], 20 + i);
+			// A higher score at difficulty 0 replaces EASY's best and leaves difficulty 2 alone.
+			play(0, MODES[i], 70 + i);
+		}
+		for (int i = 0; i < MODES.length; i++) {
+			assertEquals(70 + i, best(1, MODES[i]));
+			assertEquals(0, best(2, MODES[i]));
 		}
 	}
 
